Picking a batch in the class-section form clears the chosen year and semester, then checks them straight away. Whenever the batch offers years or semesters, this means a "Select Year" or "Select Semester" toast appears on every batch pick, even though the dropdown has just appeared showing that same placeholder. Some screens would rather rely on the visible field and skip these toasts. Screens that build the listener should be able to turn the prompts off. Hiding of data and the binder call must stay as they are, and existing screens must keep the prompts by default.

The click handler starts by resetting the model. `setHideData(Boolean.FALSE)`, `setSemesterId(0)` and `setClassYearId(0)` run right after both fields are hidden. It then rebuilds the year and semester lists and runs a chain of checks. In that chain, a year-wise model with `classYearId` equal to 0 leads to `UserSession.showToast(context, "Select Year")` and hideData set to true. A model that is not year-wise, with a non-empty semester list and `semesterId` equal to 0, gets "Select Semester" the same way. A `batchId` of 0 gets "Select Batch".

The reset makes the year and semester checks close to certain to fire. Once a batch is picked, the class is known and years or semesters exist. At that point `classYearId` or `semesterId` is 0 by construction, because it was zeroed a few lines earlier. So the toast is not telling the user about a forgotten choice. It repeats what the dropdown already says, since the handler has just set "Select Year" or "Select Semester" as its text. That is the awkwardness a screen may want to avoid, and today it has no way to do so.

Take an example. A class has one batch whose entries carry years 2021 and 2022 and no semesters. Today, picking that batch builds the year list [2021, 2022] and sets yearWise to true. The empty semester block then keeps yearWise true, because the year list is not empty. The check sees `classYearId` equal to 0, shows "Select Year" and sets hideData to true. With prompts turned off, the same pick gives the same list, the same yearWise value and the same hideData of true, and the binder receives the same model. The only difference is that no toast appears.

A second example covers semesters. Suppose the entries carry semesters "I" and "II". The semester block sets yearWise to false. The check then reaches the `!semesterList.isEmpty()` branch with `semesterId` equal to 0. Today that shows "Select Semester". With prompts off, nothing is shown and hideData is still set to true.

The file itself suggests another route: stop resetting the ids, so the checks would stop firing. I reject it. The reset is deliberate; its comment says choices for a previous batch must not carry over. The hideData flag is also what tells the binder to hold data back. Dropping the toast calls entirely would change behaviour for every existing screen. Moving the decision into the binder is not possible either, because the toast fires before `bindClassSection` is called. The least intrusive way is an option on the listener that covers only the prompts.

The option is a final boolean field, `showPrompts`, next to the other captured values. The current eleven-argument constructor stays and delegates to a new twelve-argument one, passing true. That way every existing `new ClassSectionFormListener(...)` compiles and behaves exactly as before. The new constructor assigns the same fields in the same order and then the flag. I keep the field public and final to match the rest of the fields.

The three `UserSession.showToast` calls in the check chain go through a small private helper, `showPrompt`. It calls `UserSession.showToast(context, message)` in the same way only when `showPrompts` is true. The `setHideData(Boolean.TRUE)` line next to each call stays outside the helper, so hiding never depends on the flag. The "Select Batch" prompt is covered too. It also comes from this handler, and a screen that wants no prompts would not want that one either. The comment that says only the first missing choice is prompted needs a note that prompts can be off while hideData is still set. The header comment also gains a sentence on the option.

Some edge cases. When `classId` is 0, the handler sets hideData to true without any toast today, and the option does not change that. When the class's first entry has an empty batch, no check runs, so the flag has no effect there either. The `clBatch` visibility changes do not depend on the flag. The helper takes `context` as a parameter because the handler works with a local copy that has already been null-checked, and passing it along keeps the call sites reading as before. Nothing about adapters, visibility, yearWise or the binder call moves.

A test should pin two things. Built with the old constructor, a batch pick that yields years must still set hideData to true and still try to show "Select Year". Built with `showPrompts` false, the same pick must leave hideData true, yearWise true and the ids at 0. It must also reach `bindClassSection` exactly once, without any toast. The toast is a static call on `UserSession`, so the test probably needs a static mock or a shadowed toast to observe it. The model assertions work without that.

The year and semester listeners created here receive the same model holder but not the new flag. They probably run their own checks when a year or semester is picked, so the option only controls prompts from batch picks. That matches what the task asks for. Whether those listeners show toasts of their own still has to be checked before the option is documented for screens.

@@ -5,7 +5,8 @@
  * dataListNew supplies the distinct years and semesters for that class and batch. Each non-empty
  * list gets an adapter and a YearSemesterItemListener that shares the same model holder, so later
  * year or semester picks refine the same object. The handler always ends by passing the model and
- * classList to the binder, whatever the checks decided.
+ * classList to the binder, whatever the checks decided. Screens that rely on the dropdown
+ * placeholders can turn off the prompt toasts; the checks still set hideData either way.
  */
 package app.classsection;
 
@@ -65,8 +66,17 @@
      * Batch values in dropdown order; the click position indexes this list directly.
      */
     public final Ref.ObjectRef batchList;
+    /**
+     * Whether a failed check shows a toast naming the missing choice. When false, the checks only
+     * set hideData and the dropdown placeholder is the sole hint.
+     */
+    public final boolean showPrompts;
 
     public ClassSectionFormListener(TextInputLayout tilYear, TextInputLayout tilSemester, Ref.ObjectRef model, Ref.ObjectRef classList, Ref.ObjectRef dataListNew, AutoCompleteTextView actvYear, Context context, AutoCompleteTextView actvSemester, ClassSectionBinder classSectionListener, ConstraintLayout clBatch, Ref.ObjectRef batchList) {
+        this(tilYear, tilSemester, model, classList, dataListNew, actvYear, context, actvSemester, classSectionListener, clBatch, batchList, true);
+    }
+
+    public ClassSectionFormListener(TextInputLayout tilYear, TextInputLayout tilSemester, Ref.ObjectRef model, Ref.ObjectRef classList, Ref.ObjectRef dataListNew, AutoCompleteTextView actvYear, Context context, AutoCompleteTextView actvSemester, ClassSectionBinder classSectionListener, ConstraintLayout clBatch, Ref.ObjectRef batchList, boolean showPrompts) {
         this.tilYear = tilYear;
         this.tilSemester = tilSemester;
         this.model = model;
@@ -78,6 +88,7 @@
         this.classSectionListener = classSectionListener;
         this.clBatch = clBatch;
         this.batchList = batchList;
+        this.showPrompts = showPrompts;
     }
 
     @Override
@@ -238,13 +249,13 @@
                     clBatch.setVisibility(0);
                     Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
                     // Checks run batch first, then year or semester, so only the first missing
-                    // choice is prompted, and each failed check sets hideData true. A null batchId
-                    // counts as chosen.
+                    // choice is prompted, and each failed check sets hideData true even when
+                    // prompts are turned off. A null batchId counts as chosen.
                     if (batchId == null || batchId.intValue() != 0) {
                         if (Intrinsics.areEqual(((ClassSectionLayoutModel) model.element).isYearWise(), Boolean.TRUE)) {
                             Integer classYearId = ((ClassSectionLayoutModel) model.element).getClassYearId();
                             if (classYearId != null && classYearId.intValue() == 0) {
-                                UserSession.showToast(context, "Select Year");
+                                showPrompt(context, "Select Year");
                                 ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
                             }
                         } else if (!((ArrayList) semesterList.element).isEmpty()) {
@@ -253,12 +264,12 @@
                             // shown.
                             Integer semesterId = ((ClassSectionLayoutModel) model.element).getSemesterId();
                             if (semesterId != null && semesterId.intValue() == 0) {
-                                UserSession.showToast(context, "Select Semester");
+                                showPrompt(context, "Select Semester");
                                 ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
                             }
                         }
                     } else {
-                        UserSession.showToast(context, "Select Batch");
+                        showPrompt(context, "Select Batch");
                         ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
                     }
                 }
@@ -272,4 +283,14 @@
         // Runs last so the binder sees the final hideData, yearWise and id values.
         classSectionOnlineClassSpinnerListener.bindClassSection((ClassSectionLayoutModel) model.element, (List) classList.element);
     }
+
+    /**
+     * Shows the prompt for the first missing choice unless prompts were turned off. The caller
+     * sets hideData either way.
+     */
+    private void showPrompt(Context context, String message) {
+        if (this.showPrompts) {
+            UserSession.showToast(context, message);
+        }
+    }
 }
